Several checks in the activity tracking tests can pass for the wrong reason, because they only look at the state once every step is over. A sign-in event left over from elsewhere can count as the one a launch queued. An onboarding exit tracked too early looks the same as one tracked on leaving the app. A sign-in event that was never queued looks the same as one that was dropped. Tie each check to the step it is about, so that a regression in any single step fails the test. Keep every existing check.

These tests describe sequences: home, then sign-in, then sign-up; or onboarding, then leaving the app. The assertions, though, mostly run once the whole sequence is over. An end state can often be reached in more than one way, and some of those ways are exactly the regressions the tests should catch. So the fault lies in the logic of the tests, and I want every check to depend on the step it claims to cover.

The sign-up test shows it best. It calls processActivityForeground for sign-in from home, for sign-up from sign-in, and for sign-up from itself, and only then asserts that GuideUserLogin is absent, that GuideUserSignup is queued and that its context is app_drawer. The absence is meant to show that sign-in's event was dropped. But an event that was never queued is absent too, so the check alone proves nothing about dropping.

Take a processor that queues nothing for the first call but still queues GuideUserSignup with app_drawer on the second. Under the present lines isTrackingEventQueued gives false for GuideUserLogin and true for GuideUserSignup, the context matches, and the test passes although sign-in tracking is broken. If I ask right after the first call whether GuideUserLogin is queued, the answer is false and the test fails at that step. I also assert there that GuideUserSignup is not queued yet, so the second call has to be the one that produces it.

The third call has a similar problem. Its comment says that bringing sign-up forward again must leave the queued event as it is, yet nothing looks at the queue before that call. If moving on from sign-in queued nothing and the repeated call queued the event instead, the final assertions would still hold. Checking the context both before and after the repetition is awkward in one test, because the tests read it by dequeuing, which takes the event away. I therefore give the repetition its own test: the existing one ends after the second call and reads the entry point there, and the new one goes through the same two calls, confirms that GuideUserSignup is queued, repeats the call and makes the same three final checks.

Putting the event back after reading it would avoid the second test, but the tests would then be writing to the queue they are meant to observe, and the repeated call would meet an event the processor did not queue. Two short tests are easier to trust. The price is a few lines of repeated construction, which I accept because each test then reads from top to bottom without a helper.

The onboarding test reads the AnalyticsTracker log after destroyAll and compares the start of its last line with an expected text. Nothing ties that line to the moment of leaving. Suppose three lines are logged while onboarding is showing, the third already being the exit, and destroyAll adds none. The present check looks at the third line and passes. If I note the size before leaving, it is 3, the size afterwards is also 3, and 3 > 3 is false, so the test fails. When leaving adds a fourth line with the exit, 4 > 3 holds and the existing check then looks at that new line.

I compare sizes rather than clearing the log, because the earlier lines are useful when a failure has to be understood and clearing would touch more shadow state than this needs. I keep only the number, not the earlier list, so it does not matter whether getLogsForTag hands out a copy or a live list. I also do not demand exactly one new line: leaving may well track something else before the exit, and the last line is still the one that is checked. An empty log now fails with a clear message instead of an index error.

The sign-in test launches DiscoveryActivity and LoginActivity and then examines the event. I assert that GuideUserLogin is not queued after home opens and that it is queued after sign-in opens. The first rules out home queuing it, the second turns a missing event into a plain assertion failure rather than, probably, a null pointer. It rests on home not queuing a sign-in event by itself, which fits the test's purpose but still has to be confirmed by running it.

Leftovers are the last gap. The header says that teardown dequeues both events, which protects the next test in this class, but the queue is probably static and so shared with other test classes that may not clean up as carefully. Since the new checks ask for an empty starting state, I dequeue both events before each test as well. Dequeuing an event that is not there has to be harmless, and teardown already relies on that.

The header comment has to follow, as two tests now drive the processor directly and setup takes part in the cleaning. What the tests should pin down is then clear: sign-in queues its event, sign-up replaces it with the entry point intact, a repeated sign-up changes nothing, and the onboarding exit comes from leaving. The production code stays untouched, and all the present assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Checks how screen changes turn into queued tracking events. Two tests launch activities through
- * Servers and read the queue or the tracker log. The third feeds ActivityTrackingProcessor pairs
- * of new and previous screen directly. Teardown closes the activities and dequeues both events so
- * that none reaches the next test.
+ * Servers and read the queue or the tracker log. The other two feed ActivityTrackingProcessor
+ * pairs of new and previous screen directly. Setup dequeues both events so that no leftover counts
+ * as a test's own. Teardown closes the activities and dequeues both events again so that none
+ * reaches the next test.
  */
 package com.sydato.android.controller.analytics;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTrackingTest {
+
+    @Before
+    public void start() {
+        // An event that some other test class left queued must not pass for one that the test
+        // itself brought about.
+        AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
+        AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup");
+    }
 
     @After
     public void end() {
@@ -47,7 +57,10 @@
     public void signInOpenedFromHomeIsQueuedWithItsEntryPoint() throws Exception {
         Servers.start();
         Servers.launch(DiscoveryActivity.class, null);
+        // Home alone queues no sign-in event, so the one read below comes from opening sign-in.
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserLogin"));
         Servers.launch(LoginActivity.class, null);
+        assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserLogin"));
 
         // Sign-in opened from home is tagged with the app_drawer entry point.
         assertEquals("app_drawer", AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin").getProperty("context"));
@@ -59,10 +72,14 @@
         Servers.start();
         // On a first start the home screen moves on to onboarding.
         Servers.next(Servers.launch(DiscoveryActivity.class, null), OnboardingActivity.class);
+        int trackedBeforeLeaving = ShadowLog.getLogsForTag("AnalyticsTracker").size();
         // Destroying every activity is how the test leaves the app while onboarding is showing.
         Servers.destroyAll();
 
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("AnalyticsTracker");
+        // The last line must be one that leaving added; an exit tracked while onboarding was still
+        // showing does not count.
+        assertTrue("Leaving the app tracked nothing", tracked.size() > trackedBeforeLeaving);
         // Only the last tracker log line is checked, and only its start, so any later properties
         // may differ.
         assertTrue(tracked.get(tracked.size() - 1).msg.startsWith(
@@ -82,9 +99,10 @@
 
         // Each call passes the screen coming forward first and the one it came from second.
         processor.processActivityForeground(login, home);
+        // Sign-in's event has to be queued first, or its absence below would not show a drop.
+        assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserLogin"));
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserSignup"));
         processor.processActivityForeground(signUp, login);
-        // Bringing sign-up forward again from itself must leave its queued event as it is.
-        processor.processActivityForeground(signUp, signUp);
 
         assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserLogin"));
         assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserSignup"));
@@ -92,4 +110,24 @@
         // was dropped.
         assertEquals("app_drawer", AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup").getProperty("context"));
     }
+
+    /** Bringing sign-up forward again from itself leaves its queued event as it is. */
+    @Test
+    public void signUpBroughtForwardAgainKeepsItsQueuedEvent() {
+        ActivityTrackingProcessor processor = new ActivityTrackingProcessor(
+                TrackedSessionManager.getInstance(RuntimeEnvironment.getApplication()));
+        Activity home = Robolectric.buildActivity(DiscoveryActivity.class).get();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).get();
+        Activity signUp = Robolectric.buildActivity(SignUpActivity.class).get();
+        processor.processActivityForeground(login, home);
+        processor.processActivityForeground(signUp, login);
+        // The event is there before the repeated call, so that call cannot be what queues it.
+        assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserSignup"));
+
+        processor.processActivityForeground(signUp, signUp);
+
+        assertFalse(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserLogin"));
+        assertTrue(AnalyticsTrackerUtil.isTrackingEventQueued("GuideUserSignup"));
+        assertEquals("app_drawer", AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignup").getProperty("context"));
+    }
 }
